The launcher's more-apps grid depends on a single request. If that request fails once, for example on a slow or flaky connection right after launch, the grid stays blank and the user gets no sign that anything went wrong. A second problem appears when the screen is rotated while the list is still loading. The new instance starts a second load, both loads append to the shared list, and every app then shows up twice. The wanted behaviour: retry a failed load a few times with a growing pause, and tell the user briefly if it still fails. There must never be two loads running at once, and the result must reach whichever screen is currently showing.

The activity starts a LoadAppsTask thread from onCreate whenever Apis.apps_list is empty. The task opens the URL built from Apis.Host and Apis.GLOB_ID, reads the whole body as one token, and parses every element into a MoreHolder. It then calls runOnUiThread on the activity that created it, which appends the items to the static list and notifies that activity's adapter. Any exception is logged, and the task returns without touching the list.

This has two weaknesses. The first is that a failure gets no retry. The comment in the catch says the next onCreate tries again, but on a launcher screen the next onCreate usually comes only with a restart or a rotation. A single dropped connection leaves the grid blank, and the user is never told.

The second weakness is worse. The only guard in onCreate is Apis.apps_list.isEmpty(), and the list stays empty until a load finishes. If the activity is recreated while a load is in flight, the new instance starts a second thread. Take a server that returns nine entries. Under the present lines, the first thread finishes, posts through the old activity, appends nine entries and notifies the old, detached adapter. The second thread then appends the same nine again and notifies the new adapter, so the visible grid shows eighteen tiles. The first thread's notification also goes to an adapter nobody is looking at.

I want three things. Failed attempts should be retried with a pause that grows. At most one load should run at a time. The finished result should be delivered to the instance that is on screen at that moment, not to the one that happened to start the thread.

For single-flight I add a static loadInProgress flag. It is set in onCreate right before the thread starts and cleared in the main-thread callback. onCreate then starts a load only when the list is empty and no load is running. The flag is only ever read and written on the main thread, so it needs no synchronisation. I do not want to hang the guard on the list itself, because the list is the shared data that ad_CloseActivity also shows, and filling it early with placeholders would change what it displays.

For delivery I keep a static current reference. onCreate sets it right after the adapter is attached. A new onDestroy clears it, but only when it still points at this instance, so an old instance being torn down after a new one has taken over cannot null out the newer reference. The callback then notifies current.adapter when current is not null. If no instance is on screen, the entries still go into Apis.apps_list. The next onCreate hands that list to its SCAdapter, so the entries show without another fetch. A static activity reference can look like a leak, but onDestroy clears it, so it holds nothing past the activity's life.

Because the task no longer needs the activity that created it, I make LoadAppsTask a static nested class. A thread sleeping between retries then does not keep a destroyed activity alive. It also means I can no longer use runOnUiThread. Instead I post to a Handler on Looper.getMainLooper(), which is in the platform and needs the Handler and Looper imports. new LoadAppsTask() inside onCreate still compiles for a static nested class. The class is package-private and nothing outside this file appears to construct it, though that is probably worth checking.

The retry loop wraps the request in a fetchApps method. The method throws on any network or parse failure and returns the parsed list otherwise. I keep the existing comments about the \A delimiter and about getString throwing JSONException, because those statements still hold inside it. The loop makes up to MAX_ATTEMPTS = 3 tries. After a failed attempt n it sleeps RETRY_DELAY_MS * n, with RETRY_DELAY_MS = 2000. So there is 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last one. The log line keeps its existing text and is written once per failed attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the thread ends promptly.

The example inputs work out like this. Say the first request throws because the host is unreachable and the second returns nine valid entries. Under the present lines the grid stays blank for the rest of the activity's life. Under the new lines the task waits 2000 ms, succeeds, and the callback clears loadInProgress, appends nine entries and notifies the on-screen adapter. Now say all three requests fail. The task waits 2000 ms and then 4000 ms, posts a null result, and the callback clears the flag and shows a short toast if an instance is on screen. The list stays empty, so a later onCreate starts a fresh load.

The edge cases mostly come from the ordering of lifecycle calls. During a rotation the old onDestroy and the new onCreate both run on the main thread, so the checks on current and loadInProgress cannot interleave with the callback. A toast after the last failure needs a context, which is why it is skipped when current is null. A malformed element still discards the whole response, as before. That now counts as a failed attempt and gets retried, which is harmless apart from two extra requests.

Several comments have to be corrected. The file header should describe the retries and say that the result goes to whichever instance is on screen. The class comment's "a failed load leaves it empty" needs the retry and toast added. The comment in the old catch about returning before runOnUiThread no longer describes anything, so it goes. The adapter field's comment stays true, because the callback still calls notifyDataSetChanged on an adapter field.

For tests, the assertion that the launcher is an ad_StartingActivity is unaffected. A new test should cover two cases. The first: after onCreate has started a load and the activity is recreated, only one load runs and the list ends up with one copy of each entry. The second: a result that arrives after recreation refreshes the new adapter. A third check could use a failing host and confirm that loadInProgress is false again after the final attempt, so that a later onCreate can start a fresh load.

@@ -1,18 +1,22 @@
 /*
  * Launcher screen: shows the shared more-apps list in a three-column grid, and its start button
- * opens LandingActivity. When Apis.apps_list is still empty on create, LoadAppsTask fetches a JSON
- * array on a background thread and parses it into MoreHolder items. It then posts them to the main
- * thread, which appends them to the static list and refreshes the adapter. Because the list is
- * static, ad_CloseActivity shows the same entries, and a recreated activity does not fetch again
- * once the list is filled.
+ * opens LandingActivity. When Apis.apps_list is still empty on create and no load is running,
+ * LoadAppsTask fetches a JSON array on a background thread, retrying a few times with a growing
+ * pause, and parses it into MoreHolder items. It then posts them to the main thread, which appends
+ * them to the static list and refreshes the adapter of whichever instance is on screen. Because the
+ * list is static, ad_CloseActivity shows the same entries, and a recreated activity does not fetch
+ * again once the list is filled or while a load is still running.
  */
 package app.corner.screenshotcapture.SplashExit;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,27 @@
      */
     SCAdapter adapter;
 
+    /**
+     * How many times LoadAppsTask tries the server before giving up, and the pause after the first
+     * failed attempt; each later pause is one more multiple of it.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a load until its result is handed to the main thread, so an activity
+     * recreated meanwhile does not start a second load and append the entries twice. Only read and
+     * written on the main thread.
+     */
+    static boolean loadInProgress;
+
+    /**
+     * The instance currently on screen, or null; a finished load notifies its adapter rather than
+     * the one of the activity that started the load, which may be gone by then. Only read and
+     * written on the main thread.
+     */
+    static ad_StartingActivity current;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,7 @@
         // enough for new entries to show.
         adapter = new SCAdapter(this, Apis.apps_list);
         recyclerView.setAdapter(adapter);
+        current = this;
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +88,19 @@
             }
         });
 
-        if (Apis.apps_list.isEmpty()) {
+        if (Apis.apps_list.isEmpty() && !loadInProgress) {
+            loadInProgress = true;
             new Thread(new LoadAppsTask()).start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over during a recreation; only clear our own.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +109,55 @@
     }
 
     /**
-     * Reads the list from the more-apps server off the main thread; a failed load leaves it empty.
+     * Reads the list from the more-apps server off the main thread, retrying failed attempts; if
+     * every attempt fails the list stays empty and the screen on show gets a short notice.
      */
-    class LoadAppsTask implements Runnable {
+    static class LoadAppsTask implements Runnable {
         @Override
         public void run() {
-            final ArrayList<MoreHolder> apps = new ArrayList<>();
+            ArrayList<MoreHolder> loaded = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && loaded == null; attempt++) {
+                try {
+                    loaded = fetchApps();
+                } catch (Exception e) {
+                    Log.e("MoreApps", "loading the app list failed: " + e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            final ArrayList<MoreHolder> apps = loaded;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is appended and the adapter notified on the main thread, the same
+                    // thread the RecyclerView reads the list on.
+                    loadInProgress = false;
+                    if (apps == null) {
+                        // The list stays empty, so the next onCreate starts a fresh load.
+                        if (current != null) {
+                            Toast.makeText(current, "Could not load more apps", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    Apis.apps_list.addAll(apps);
+                    if (current != null) {
+                        current.adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * One request to the more-apps server; throws on any network or parse failure.
+         */
+        ArrayList<MoreHolder> fetchApps() throws Exception {
+            ArrayList<MoreHolder> apps = new ArrayList<>();
             // The request URL is Apis.Host with Apis.GLOB_ID appended directly, so Host must
             // already end with whatever separator the id needs.
             try (InputStream in = new URL(Apis.Host + Apis.GLOB_ID).openStream()) {
@@ -93,21 +172,8 @@
                     apps.add(new MoreHolder(app.getString("title"), app.getString("logo_img"),
                                             app.getString("url")));
                 }
-            } catch (Exception e) {
-                Log.e("MoreApps", "loading the app list failed: " + e);
-                // Returning before runOnUiThread leaves Apis.apps_list untouched and empty, so the
-                // grid stays blank and the next onCreate tries again.
-                return;
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is appended and the adapter notified on the main thread, the same
-                    // thread the RecyclerView reads the list on.
-                    Apis.apps_list.addAll(apps);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            return apps;
         }
     }
 }
